Opening a connection to the backend reports bad addresses poorly. An address with any scheme other than https ends in a raw ClassCastException instead of the ConnectionException that openConnection2 declares. A malformed address gets the same "Problem opening URL connection" text as a real failure to open, and no text says which target was meant. A failure without a message reads as "null". Bad addresses should arrive as a ConnectionException with the existing error type and code, and with a text that tells the three cases apart. A genuine open failure should also keep its underlying exception for diagnosis.

openConnection2 does all its work in one try block: it parses the address, opens and casts the connection, sets the timeouts and attaches the socket factory. The only handler is for IOException. That handler builds a ResultStatus from HTTP_NETWORK_PROBLEM, wraps it in an ErrorInfo of type BACKEND_HTTP_ERROR and throws a ConnectionException. The text is always "Problem opening URL connection: " followed by the localized message of whatever was caught.

The first gap is the cast to HttpsURLConnection. An http address parses without complaint and opens as a plain connection, and then the cast throws ClassCastException. That is not an IOException, so it leaves the method unconverted; the comment above the cast even says so. The signature promises a ConnectionException, and JsonRequestSender, which calls this method with the request URL, is probably written to handle that type only. A wrong scheme in the configuration is an ordinary mistake and deserves an ordinary error.

The second gap is that unlike failures look alike. MalformedURLException is an IOException, so an address that never parses gets the same prefix as a connection that fails to open. Someone reading that text looks at the network when the configuration is at fault. The present text also never names the target itself, only what the exception happens to say, and if the exception has no message it simply ends in "null".

Two inputs show the difference. For "/sdk/register", today's text is "Problem opening URL connection: no protocol: /sdk/register"; afterwards it is "Request URL is not valid: MalformedURLException: no protocol: /sdk/register". This is not far-fetched, since the backend client itself compares the base URL with "/sdk". For an address with scheme http and path /sdk/register, today the caller gets a ClassCastException; afterwards it gets a ConnectionException whose text starts with "Request URL must use https: http://" and goes on with the host and the path.

I could simply catch ClassCastException next to IOException, but I prefer to check the scheme up front. A cast failure says nothing about the address, and catching it would also swallow a wrong type coming out of the instrumentation wrappers, which would be a programming error. Checking the protocol states the actual rule, and it rejects the address before a connection object is created or instrumented. I compare without regard to case, so an address written with HTTPS in capitals is accepted as before.

Parsing and the scheme check therefore move into a small helper that returns a usable URL or throws. With the URL parsed before the try block, the IOException handler can name the target, and what it still covers is really about opening. Both paths need the same ResultStatus and ErrorInfo, so building the exception belongs in one place. The error type and code stay as they are for all three cases, because callers may branch on them; only the text and, for the wrong scheme, the exception type differ.

The target in the text consists of scheme, host, an explicit port if there is one, and path. I leave out the query and any user info, since these texts may be displayed or stored and the rest is enough to recognise a wrong address. The parse failure is the exception: there is no URL object to take apart, so its text carries what MalformedURLException reports, just as it does today.

For the detail part I put the simple class name of the exception in front of its message. Some network exceptions carry nothing but a host name as their message, which means little without the type. When the message is null or empty, the class name stands alone, so "null" no longer appears as the reason.

The stack of an IOException thrown while opening is lost today, because only its message survives. The constructor used here takes just the ErrorInfo, and initCause throws if a class has already fixed its cause, so relying on it would first need a check of ConnectionException. addSuppressed has no such condition, so I attach the IOException that way. For the parse failure I attach nothing: it arises directly in the helper and its text already says everything.

The comment on the cast becomes false and has to say why the cast now holds. The Javadoc of openConnection2 should list the failure cases, and the constructor's description of the base URL should mention the https requirement, since that is where the value enters. Tests should pin down that an http address gives a ConnectionException with BACKEND_HTTP_ERROR, that "/sdk/register" gives the invalid-URL text, that query and user info are absent from the wrong-scheme text, and that a valid https address still returns a connection with both timeouts at 60000. Whether any code matches on the old prefix for malformed addresses still has to be checked; I think it unlikely.

@@ -10,6 +10,7 @@
 import app.telmerex.model.ResultStatus;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +45,8 @@
      * secured by the specified parameters.
      *
      * @param handler               the handler to be used when operating asynchronously
-     * @param baseUrl               the base URL of the backend server
+     * @param baseUrl               the base URL of the backend server; connections are only opened to
+     *                              absolute https URLs, see {@link #openConnection2(String)}
      * @param username              the username to authenticate to the backend
      * @param password              the password of the user
      * @param useCustomCertificates flag indicating if only the certificates provided in <c>certificates</c>
@@ -94,6 +96,44 @@
      */
     private static void deliverResult(RequestTask callback, Result2 result) {
         callback.onResult(result);
+    }
+
+    /**
+     * Parses the URL of a request and rejects everything that is not an https URL.
+     */
+    private static URL parseHttpsUrl(String absoluteUrl) throws com.telmerex.mobile.sdk.connection.ConnectionException {
+        URL u;
+        try {
+            u = new URL(absoluteUrl);
+        } catch (MalformedURLException ex) {
+            throw connectionProblem("Request URL is not valid: " + describeException(ex));
+        }
+        if (!"https".equalsIgnoreCase(u.getProtocol())) {
+            throw connectionProblem("Request URL must use https: " + describeTarget(u));
+        }
+        return u;
+    }
+
+    /**
+     * Creates the exception that reports a connection which could not be opened.
+     */
+    private static com.telmerex.mobile.sdk.connection.ConnectionException connectionProblem(String msg) {
+        ResultStatus resultStatus = new ResultStatus(com.telmerex.mobile.sdk.model.ErrorCode.HTTP_NETWORK_PROBLEM.b(), msg);
+        ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.ErrorType.BACKEND_HTTP_ERROR, resultStatus);
+        return new com.telmerex.mobile.sdk.connection.ConnectionException(errorInfo);
+    }
+
+    // The type comes first, because some exceptions have no message or only a host name.
+    private static String describeException(Exception ex) {
+        String type = ex.getClass().getSimpleName();
+        String detail = ex.getLocalizedMessage();
+        return detail == null || detail.isEmpty() ? type : type + ": " + detail;
+    }
+
+    // Names the target of a request for error messages, without user info and query.
+    private static String describeTarget(URL u) {
+        String port = u.getPort() == -1 ? "" : ":" + u.getPort();
+        return u.getProtocol() + "://" + u.getHost() + port + u.getPath();
     }
 
     private void initSslSocketFactory() throws com.telmerex.mobile.sdk.connection.ConnectionException {
@@ -158,13 +198,16 @@
 
     /**
      * Opens an {@link HttpsURLConnection} to the given URL using the configured socket factory.
+     *
+     * @param absoluteUrl the absolute https URL to connect to
+     * @throws com.telmerex.mobile.sdk.connection.ConnectionException if the URL is malformed or does
+     *                    not use https, or if the connection cannot be opened
      */
     public HttpsURLConnection openConnection2(String absoluteUrl) throws com.telmerex.mobile.sdk.connection.ConnectionException {
+        URL u = parseHttpsUrl(absoluteUrl);
         HttpsURLConnection con;
         try {
-            URL u = new URL(absoluteUrl);
-            // Only https URLs pass this cast; any other scheme throws ClassCastException, which
-            // the IOException handler below does not convert.
+            // The cast holds, because parseHttpsUrl has rejected every other scheme.
             con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(FS.urlconnection_wrapInstance(((URLConnection) u.openConnection())));
             // Connect and read each wait at most 60000 ms, or 60 seconds.
             con.setConnectTimeout(60000);
@@ -176,10 +219,11 @@
 
             con.setSSLSocketFactory(sslSocketFactory);
         } catch (IOException ioEx) {
-            String msg = String.format("Problem opening URL connection: %s", ioEx.getLocalizedMessage());
-            ResultStatus resultStatus = new ResultStatus(com.telmerex.mobile.sdk.model.ErrorCode.HTTP_NETWORK_PROBLEM.b(), msg);
-            ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.ErrorType.BACKEND_HTTP_ERROR, resultStatus);
-            throw new com.telmerex.mobile.sdk.connection.ConnectionException(errorInfo);
+            String msg = String.format("Problem opening URL connection to %s: %s", describeTarget(u), describeException(ioEx));
+            com.telmerex.mobile.sdk.connection.ConnectionException problem = connectionProblem(msg);
+            // Keeps the stack trace of the underlying failure available.
+            problem.addSuppressed(ioEx);
+            throw problem;
         }
 
         return con;
